Screenshots taken for visual user steps are written as PNG files into the steps directory. When the history is trimmed, whether by dropping the oldest screenshots past the limit of 20 or by dropping whole sessions past 100 steps, those files stay on disk until the next process start. A screenshot that finishes saving after its session was trimmed away is also attached to a session that will never be exported, and its file is never removed. Files that no remaining session refers to should be deleted, so a long-running app does not pile up unused images.

Today the manager keeps a history of sessions, and a session can hold one screenshot whose file name comes from `imageUri.getLastPathSegment()` after `BitmapUtils.saveBitmapAsPNG` writes it into the steps directory under the name "step" plus the session id. The only place that removes anything from that directory is the constructor, which posts an IO task that cleans the whole directory once, at startup. After that, nothing deletes files.

Trimming happens in `trimHistory`, which runs when a core "session"/"finished" event arrives and at the start of `getUserSteps`. It calls `trimScreenshots` only when repro-step screenshots are enabled, and it always calls `trimSteps`. `trimScreenshots` asks the history to drop screenshots from the oldest sessions once more than 20 sessions hold one. `trimSteps` removes whole sessions from the front while the total step count is above 100. Both only change in-memory objects. The PNG files behind the dropped screenshots stay where they are. In an app that runs for a long time with screenshots enabled, the directory keeps growing by one image for almost every resume, even though only the newest 20 can ever be exported.

There is a second leak. `captureScreenshot` records the current session, waits 500 ms, captures, and `saveScreenshot` then writes on an IO thread and posts `session.setScreenshot(...)` back to the main looper. If `trimSteps` drops that session while the capture or the save is still pending, the screenshot is set on an object the history no longer holds. That file is never exported and never cleaned.

I want to fix both without touching `SessionHistory`. Its API is used from several places, and I don't know exactly which screenshots `removeScreenshotsFromOldest` picks. The comment says "the three oldest", which probably means the oldest sessions that hold one, but I shouldn't rely on that. So `trimHistory` will take a snapshot of every screenshot file name the history refers to before trimming, run the same trims as today, take a second snapshot, and delete the names that were in the first set but are missing from the second. This covers screenshots dropped by `trimScreenshots` and sessions dropped by `trimSteps` with one mechanism. It is correct whatever the history chooses to remove, because it only acts on what actually disappeared.

The other approach the code suggests is to work out the victims myself, for example by reading the first session before each `removeFirstSession` call and taking the first `toRemove` sessions with screenshots before `removeScreenshotsFromOldest`. That duplicates the history's selection rules in two places and breaks silently if they change. The set difference is simpler and can't delete a file that is still referenced.

For the late-save case, the runnable posted to the main looper in `saveScreenshot` will check whether the session is still in the history, comparing by identity with a walk over `history.getSessions()`. If it is, the screenshot is attached as today. If it is not, the file that was just written is deleted instead. The capture is still pinned to the session that asked for it, so a session opened in the meantime never receives someone else's screenshot. The orientation logic stays as it is.

Deleting files belongs on an IO thread, like the startup cleanup and the save. A small helper copies the set of names, posts an IO task, resolves the directory through `VisualUserStepsHelper.getVisualUserStepsDirectory(Instabug.getApplicationContext())` just as the constructor does, and deletes each `new File(directory, name)` that exists. If a delete fails it logs a warning with `InstabugSDKLogger.w`, matching the constructor's "Can't clean" message style. The helper skips the work when the directory comes back null. The directory is probably a `File`, since it is handed to `saveBitmapAsPNG` as the target folder, but that still has to be checked against the helper's signature. Copying the set before posting matters because the caller's set could otherwise be mutated before the IO task runs.

Here is an example with the present lines. Suppose 23 sessions each hold a screenshot, saved as step1 through step23, and no session limit is reached. `trimHistory` computes `toRemove` as 3, the history drops three screenshots, and all 23 files remain on disk. With the new lines, the first snapshot holds 23 names and the second holds 20. The three names that vanished, presumably those of sessions 1 to 3, are deleted on an IO thread. The export from `getUserSteps` is identical in both cases, because the header steps only read the screenshots still attached.

A second example. The total step count passes 100 and `trimSteps` removes session 1, which never had a screenshot. Both snapshots are equal, the difference is empty, and the new code posts no IO task at all. So the common case of trimming without screenshots costs only two walks over the sessions.

There are several edge cases. When screenshots are turned off in settings, `trimScreenshots` is skipped, but `trimSteps` can still drop old sessions that got screenshots while the setting was on. Their files are still cleaned, because the snapshots don't depend on the setting. File names come from session ids, which are unique for the life of the process because `sessionCounter` is static and only increments, so two sessions never share a name and the difference can't hit a file that another session still uses. A screenshot whose file name is null is left out of the snapshots, so nothing tries to delete a null path. A failed capture or failed save never creates a reference, and that path is unchanged.

One more ordering question is the late save racing with a trim. If the trim runs first, the pending screenshot isn't in either snapshot, and the identity check on the main thread deletes it. If the screenshot is attached first, the next trim sees it in its snapshot and handles it normally. In both orders the file ends up either referenced or deleted. The history itself isn't synchronized today, and this doesn't change that.

Nothing a caller sees changes. `getUserSteps` returns the same header and step objects in the same order, `onLifecycleEvent` records the same sessions, and the limits of 20 and 100 stay as they are. The constructor's startup cleanup also stays, since it still covers files left by a previous process. The comments need updating: the class header, the `saveScreenshot` description, the comment above the main-thread hand-off, the `getUserSteps` description, and the `trimScreenshots` example now mention that dropped files are deleted. New `HashSet` and `Set` imports are needed.

A test should pin down four things. After trimming 23 screenshot sessions to 20, exactly the three dropped files are gone and the other 20 remain. Removing a session with a screenshot through the step limit deletes its file. A save that completes after its session was trimmed neither attaches the screenshot nor leaves the file behind. A trim that drops nothing posts no deletion.

@@ -4,7 +4,9 @@
  * and append steps. Resume events may also schedule a delayed screenshot, which is saved on an IO
  * thread and attached to the session that asked for it. Trimming runs both when a core session
  * finishes and before each export. It asks the history to keep at most 20 sessions with
- * screenshots and at most 100 steps in total.
+ * screenshots and at most 100 steps in total. Screenshot files that the history no longer refers
+ * to after a trim, and screenshots that finish saving after their session was trimmed away, are
+ * deleted from the steps directory on an IO thread instead of lingering until the next start.
  */
 package com.instabug.library.visualusersteps;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualUserStepsManager {
 
@@ -194,7 +198,8 @@
 
   /**
    * Writes the bitmap as a PNG into the steps directory on an IO thread, naming the file after the
-   * session id; session 3, for example, gives step3.
+   * session id; session 3, for example, gives step3. The saved screenshot is attached only if the
+   * session is still in the history by then; otherwise the written file is deleted again.
    */
   private void saveScreenshot(final Activity activity, final Bitmap bitmap,
       final VisualUserStepSession session) {
@@ -216,11 +221,20 @@
                 } else {
                   stepScreenshot.setOrientation("portrait");
                 }
-                // Hands the result back to the main thread before setting it on the session.
+                // Hands the result back to the main thread before checking the session and setting
+                // the screenshot on it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
-                    session.setScreenshot(stepScreenshot);
+                    // A session trimmed away while its screenshot was being captured or saved will
+                    // never be exported, so its file is deleted instead of being attached.
+                    if (isInHistory(session)) {
+                      session.setScreenshot(stepScreenshot);
+                    } else if (stepScreenshot.getFileName() != null) {
+                      Set<String> orphan = new HashSet<>();
+                      orphan.add(stepScreenshot.getFileName());
+                      deleteScreenshotFiles(orphan);
+                    }
                   }
                 });
               }
@@ -237,7 +251,8 @@
   }
 
   /**
-   * Trims first, then flattens the history. Each session yields a header step with no type, with
+   * Trims first, which also deletes the files of any screenshots the trim drops, then flattens
+   * the history. Each session yields a header step with no type, with
    * screenId set to the session id and with any screenshot file name and orientation, followed by
    * that session's own steps, whose parentScreenId points back at the header. Each call builds a
    * new list that holds the same step objects.
@@ -265,19 +280,32 @@
   }
 
   private void trimHistory() {
+    // Remember which screenshot files the history refers to before trimming, so that files whose
+    // screenshots or whole sessions get dropped below can be deleted from disk afterwards. This
+    // does not depend on which screenshots the history chooses to drop.
+    Set<String> filesBefore = collectScreenshotFileNames();
+
     // Screenshot trimming runs only when repro-step screenshots are enabled; step trimming always
     // runs.
     if (SettingsManager.getInstance().isReproStepsScreenshotEnabled()) {
       trimScreenshots();
     }
     trimSteps();
+
+    // Only names that vanished from the history are deleted; a file still referenced by a
+    // remaining session is never touched.
+    Set<String> droppedFiles = new HashSet<>(filesBefore);
+    droppedFiles.removeAll(collectScreenshotFileNames());
+    if (!droppedFiles.isEmpty()) {
+      deleteScreenshotFiles(droppedFiles);
+    }
   }
 
   private void trimScreenshots() {
     // trim screenshots
     if (history.getScreenshotSessionCount() > 20) {
       // For example, 23 sessions holding screenshots gives toRemove 3, which asks the history to
-      // drop the screenshots of the three oldest.
+      // drop the screenshots of the three oldest; trimHistory then deletes their files.
       int toRemove = history.getScreenshotSessionCount() - 20;
       history.removeScreenshotsFromOldest(toRemove);
     }
@@ -289,4 +317,54 @@
       history.removeFirstSession();
     }
   }
+
+  /**
+   * Returns the file names of all screenshots currently attached to sessions in the history.
+   * Screenshots without a file name are skipped.
+   */
+  private Set<String> collectScreenshotFileNames() {
+    Set<String> fileNames = new HashSet<>();
+    for (VisualUserStepSession session : history.getSessions()) {
+      if (session.getScreenshot() != null && session.getScreenshot().getFileName() != null) {
+        fileNames.add(session.getScreenshot().getFileName());
+      }
+    }
+    return fileNames;
+  }
+
+  /**
+   * Tells whether this exact session object is still held by the history, so a screenshot that
+   * arrives late is not attached to a session that has been trimmed away.
+   */
+  private boolean isInHistory(final VisualUserStepSession session) {
+    for (VisualUserStepSession current : history.getSessions()) {
+      if (current == session) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the given screenshot files from the steps directory on an IO thread. The names are
+   * copied first, so the caller may reuse its set. A file that cannot be deleted is only logged.
+   */
+  private void deleteScreenshotFiles(final Set<String> fileNames) {
+    final Set<String> toDelete = new HashSet<>(fileNames);
+    PoolProvider.postIOTask(new Runnable() {
+      @Override
+      public void run() {
+        File directory = VisualUserStepsHelper.getVisualUserStepsDirectory(Instabug.getApplicationContext());
+        if (directory == null) {
+          return;
+        }
+        for (String fileName : toDelete) {
+          File file = new File(directory, fileName);
+          if (file.exists() && !file.delete()) {
+            InstabugSDKLogger.w(VisualUserStepsManager.class, "Can't delete visual user step screenshot " + fileName);
+          }
+        }
+      }
+    });
+  }
 }
